The dot indicator repeats the same "fetch a child and swap its background" steps in both `setCount` and `selected`. Building a single dot also takes a roundabout path: it sets layout params, reads them back, adds the margin and sets them again.

Please simplify both spots so the selection logic is written once and dot creation reads straight through. Visible behaviour, margins and the public API must stay the same.

`createDotImageView` builds a `LayoutParams` with `WRAP_CONTENT` on both axes and sets it on the new `ImageView`. It then pulls the params back out with `getLayoutParams()`, casts them to `LayoutParams`, calls `setMargins(12, 0, 0, 0)` and sets them a second time. That object is the same one it just created, so the read-back and cast are a detour. The margin can go on `lp` before the single `setLayoutParams` call, and the dot ends up with the same params.

The other duplication is in how a dot's background is chosen. `setCount` ends by calling `getChildAt(currentSel)` and setting `selectedResId`. `selected` does the same fetch-and-set twice: once with `normalResId` for the old index and once with `selectedResId` for the new one. Three copies of one idea invite drift. For example, someone could later change how a highlighted dot looks in one method and forget the other.

I will pull this into one small private helper that takes an index and a flag and applies either `selectedResId` or `normalResId` to that child. I considered a helper that does the full "move from `currentSel` to n" step. `setCount` has no previous dot to reset, though, because it has just called `removeAllViews()`, so that helper would need a special case. A per-dot helper fits both callers cleanly.

The helper stays private so nothing new becomes part of the class's surface. `createDotImageView` stays protected with the same signature, since a subclass may override it. The loop in `setCount` can also add the created view directly instead of going through a local.

The edge cases behave as before:
- Counts of zero or less still return before anything is touched.
- `selected` keeps its range check against `getChildCount()`, so it still returns early when there are no children.
- Once `setCount` has run, `currentSel` is always a valid index.
- When `nSel` equals `currentSel`, the dot is first reset and then highlighted again, the same outcome as today.

As an example, after `setCount(3)` the current code leaves dot 0 on `selectedResId` and dots 1 and 2 on `normalResId`, each with a 12 px left margin. A call to `selected(2)` then sets dot 0 back to normal, dot 2 to selected, and stores 2. The new code gives the same backgrounds, margins and stored index for both calls. `selected(5)` or `selected(-1)` still does nothing.

Callers only use `setCount` with a list size and `selected` with a pager position, and neither signature changes. A test should create the view, call `setCount(3)`, and check that the child count is 3 and that each child has a left margin of 12. It should then call `selected(2)` and check that the stored selection moved, and that an out-of-range index leaves the selection unchanged.

@@ -61,16 +61,19 @@
         ImageView v = new ImageView(this.context);
         LayoutParams lp =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels; every dot, the first one included, gets 12 px on its left.
+        lp.setMargins(12, 0, 0, 0);
         v.setLayoutParams(lp);
         v.setBackgroundResource(normalResId);
         v.setPadding(0, 0, 0, 0);
+        return v;
+    }
 
-        LayoutParams lp2 = (LayoutParams) v.getLayoutParams();
-        // Margins are in pixels; every dot, the first one included, gets 12 px on its left.
-        lp2.setMargins(12, 0, 0, 0);
-        v.setLayoutParams(lp2);
-
-        return v;
+    /**
+     * Gives the dot at index either the selected or the normal background.
+     */
+    private void markDot(int index, boolean highlighted) {
+        getChildAt(index).setBackgroundResource(highlighted ? selectedResId : normalResId);
     }
 
     public void setCount(int nCount) {
@@ -80,12 +83,10 @@
         }
         removeAllViews();
         for (int i = 0; i < nCount; i++) {
-            ImageView v = createDotImageView();
-            addView(v);
+            addView(createDotImageView());
         }
         currentSel = 0;
-        View v = getChildAt(currentSel);
-        v.setBackgroundResource(selectedResId);
+        markDot(currentSel, true);
     }
 
     public void selected(int nSel) {
@@ -95,10 +96,8 @@
         if (nSel < 0 || nSel >= getChildCount()) {
             return;
         }
-        View v = getChildAt(currentSel);
-        v.setBackgroundResource(normalResId);
-        v = getChildAt(nSel);
-        v.setBackgroundResource(selectedResId);
+        markDot(currentSel, false);
+        markDot(nSel, true);
         currentSel = nSel;
     }
 
